The order search results screen can show a header that does not match the rows under it. The label shows the keyword from the last press of the search button, but pull-to-refresh and load-more read whatever is in the search box at that moment. Editing the box and then scrolling or pulling therefore mixes in results for a different keyword. Other gaps:
- A blank box still wipes the list and sends a search.
- An empty first page leaves the old rows on screen under a count of 0.
- A failed request says nothing.

The header, the rows and any messages should always describe the same search.

Today the activity keeps the keyword in two places. The `searchkey` field is filled from the "seek" extra and used only to fill the header label and the edit box. Every request reads `et_orderSeek` afresh inside `UrlOrderSeek`. The label is only rewritten in the search-button branch of `onClick`. Pull-to-refresh goes through `reloadList`, and load-more calls `PostSeek` directly, and neither touches the label.

So the label and the request keyword drift apart as soon as the user types in the box without pressing search. The `searchGen` counter does not help here. It only changes in `reloadList`, so a load-more sent after an edit belongs to the same generation, and its page is appended under the old header.

Example: the screen opens with "奶粉", and the label reads 个“奶粉” 的订单. The user types "牛奶" but does not press search, then pulls down. The request goes out with searchkey=牛奶 while the label still says 奶粉. If instead the user scrolls to the bottom, page 2 of 牛奶 is appended under page 1 of 奶粉.

I want the field to mean "the keyword of the search this list shows". `UrlOrderSeek` will use that field instead of the box. The field will change in exactly one place: the search button, and only when the box holds something. Pull-to-refresh then reloads what the header describes, which I think is what a refresh gesture should mean. Load-more keeps paging the same search.

I considered the opposite fix: leave requests reading the box and rewrite the label on every request. That would make the label honest, but the list would still mix keywords. A load-more after an edit would append a different search's page 2 to the current page 1, with paging state that belongs to neither. Pinning the keyword to the search, and not to the box, fixes both.

The search button will read the trimmed box text through a small helper. If the text is blank, the helper shows 请输入搜索关键字 and returns null. The branch then stops without clearing the list or calling `reloadList`.

For a non-blank key, the branch does these steps in order: clear, store the key in `searchkey`, set the label, call `reloadList`. The label is set before the request goes out. That is safe because `reloadList` bumps `searchGen`, so any reply from the previous keyword is dropped.

The label text is built in one helper with the existing 个“…” 的订单 format, and `initView` uses it too. In `initView`, I set `searchkey` from the trimmed box text right after the box is filled. This keeps the first request identical to today's. Before, the first request already sent the trimmed box text, and a missing extra gave an empty key, because the box shows nothing for null. The only visible difference is that a missing extra now shows 个“” 的订单 instead of 个“null” 的订单.

Empty results need attention next. When `result` is "1" or "-1", the present branches set the count to 0 and stop the spinners, but the adapter keeps its rows.

Consider a first-page request after a pull-to-refresh with the list full. The user then sees "0" above a screen of orders. I'll merge the two identical branches into one helper. It always sets the count to 0 and stops the spinners, as now. When `curpage` is 1, it also hands the adapter a fresh empty list, the same way the handler refreshes page 1, and shows 没有找到相关订单.

Using `curpage` for this is sound. Those branches never overwrite it, so it still holds the page that was requested. `reloadList` sets it to 1, and any load-more runs with it at 2 or higher. A "1" reply during load-more therefore keeps the rows already shown, but it still zeroes the count, as it does today.

A successful reply can also carry nothing. If result is "0" and `totalcount` is 0 on page 1, the handler already refreshes the adapter with the empty parsed list. The user just needs the same message, so I'll show it right after the count is written in that case.

Failures are silent today. `onFailure` logs 失败 and stops the spinners. I'll add a toast, 搜索失败，请检查网络后重试, but only when `gen == searchGen`. A search the user has already replaced should not raise an error about itself. The spinner calls stay unconditional, as before.

Several comments become false and need mending:
- the file header, which says requests are built from the edit-box text;
- the `onCreate` note that later requests read the box and not the field;
- the `UrlOrderSeek` and `PostSeek` comments about reading the box at call time;
- the `parseDataAndSave` javadoc about what "1" and "-1" do.

The field comment will describe its new meaning.

Nothing outside the activity depends on these members. The opening screen only starts this activity with the "seek" extra, and that path is unchanged. `parseDataAndSave`, `reloadList` and `clearList` keep their signatures. The request format stays as is: same parameters, same order, same signing input. The only thing that changes is which keyword fills them.

A test should pin down several behaviours:
- After the box changes without a press, pull-to-refresh and load-more still send the old keyword, and the label is unchanged.
- Pressing search with only spaces makes no request and keeps the rows.
- A page-1 reply with result "1" empties the adapter and shows the no-match message.
- The same reply during load-more leaves the rows alone.
- A failure reply from an older generation shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Shows paged order search results for a keyword passed in as the "seek" extra, and lets the user
- * search again from the edit box. UrlOrderSeek builds each request from the current edit-box text
- * and curpage, and PostSeek sends it. parseDataAndSave and parse turn the JSON reply into a fresh
+ * search again from the edit box. UrlOrderSeek builds each request from searchkey, the keyword of
+ * the search on screen, and curpage, and PostSeek sends it. parseDataAndSave and parse turn the JSON reply into a fresh
  * list of YetPayOrderItem. mHandler then replaces the adapter contents for page 1 or appends later
  * pages, and advances curpage. Pull-to-refresh and the search button restart from page 1 through
  * reloadList, whose searchGen counter lets replies to earlier searches be dropped.
@@ -54,7 +54,12 @@
     private RelativeLayout rl_againSeek;//重新搜索
     private TextView tv_SeekResulNum,seekName;//搜索结果数字,搜索的名字
     private EditText et_orderSeek;//搜索框
-    private String searchkey ;//接收上一个界面的搜索关键字
+    /**
+     * Keyword of the search the list shows. It starts from the "seek" extra and changes only when
+     * the search button is pressed with a non-blank box, so load-more and pull-to-refresh keep
+     * using it even after the box is edited.
+     */
+    private String searchkey ;//当前搜索的关键字
     /**
      * Page to request next. It is set from the server's reply and then raised by one in mHandler,
      * so after page 2 arrives it holds 3.
@@ -117,8 +122,8 @@
         setContentView(R.layout.activity_again_seek);
 
         Intent intent = getIntent();
-        // The initial keyword fills both the label and the edit box; all later requests read the
-        // edit box, not this field.
+        // The initial keyword fills the edit box and becomes the current search; requests read
+        // searchkey, which changes only when the search button is pressed.
         searchkey = intent.getStringExtra("seek");
         initView();
         // LoadData only registers listeners on SR_ListView, so it must run after initView creates
@@ -130,11 +135,13 @@
     private void initView() {
         tv_SeekResulNum = (TextView)findViewById(R.id.tv_seek_result_num);
         seekName = (TextView)findViewById(R.id.tv_order_seek_name);
-        seekName.setText("个“"+searchkey+"” 的订单");
         RelativeLayout rl_return = (RelativeLayout)findViewById(R.id.rl_order_again_return);
         rl_return.setOnClickListener(this);
         et_orderSeek = (EditText)findViewById(R.id.et_again_order_seek_box);
         et_orderSeek.setText(searchkey);
+        // 以搜索框里去掉首尾空格后的文字作为当前搜索，标题和请求用同一个关键字
+        searchkey = et_orderSeek.getText().toString().trim();
+        showSeekName(searchkey);
         rl_againSeek = (RelativeLayout)findViewById(R.id.rl_again_seek);
         rl_againSeek.setOnClickListener(this);
         SR_ListView = (SuperPullAndLoadRefreshListView) this.findViewById(R.id.lv_seek);
@@ -152,12 +159,17 @@
                 finish();
                 break;
             case R.id.rl_again_seek:
-                // Empties the current list before reloadList restarts paging at page 1. The label
-                // is then set from the same trimmed edit-box text the new request uses.
+                // A blank box keeps the current results. Otherwise the list is emptied, the new
+                // keyword becomes the current search and fills the label, and reloadList restarts
+                // paging at page 1 with it.
+                String orderSeek = readSeekInput();
+                if (orderSeek == null) {
+                    break;
+                }
                 clearList(ypoList);
+                searchkey = orderSeek;
+                showSeekName(searchkey);
                 reloadList();
-                String orderSeek = et_orderSeek.getText().toString().trim();
-                seekName.setText("个“"+orderSeek+"” 的订单");
                 break;
         }
     }
@@ -176,6 +188,45 @@
 
     }
 
+
+    /**
+     * Shows the keyword of the current search in the header label.
+     */
+    private void showSeekName(String key) {
+        seekName.setText("个“"+key+"” 的订单");
+    }
+
+    /**
+     * Reads the trimmed edit-box text for a new search. A blank box shows a prompt and gives
+     * null, so the caller keeps the current results.
+     */
+    private String readSeekInput() {
+        String key = et_orderSeek.getText().toString().trim();
+        if (key.length() == 0) {
+            Toast.makeText(getApplication(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return key;
+    }
+
+    private void toastNoMatch() {
+        Toast.makeText(getApplication(), "没有找到相关订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a reply without orders. The count always shows 0; for a first-page request the old
+     * rows are replaced by an empty list and the user is told nothing matched.
+     */
+    private void showNoResult() {
+        tv_SeekResulNum.setText("0");
+        if (curpage == 1) {
+            ypoList = new ArrayList<YetPayOrderItem>();
+            adapter.refreshDataCollection(ypoList);
+            toastNoMatch();
+        }
+        SR_ListView.onRefreshComplete();//刷新
+        SR_ListView.onLoadMoreComplete();//加载
+    }
 
     public void LoadData() {
     /* 向listview再加载数据之前添加刷新 */
@@ -236,11 +287,10 @@
      * @return 带签名的搜索地址
      */
     private String UrlOrderSeek() {
-        // The agent number comes from the current merchant session and the keyword from the
-        // trimmed edit box at call time, together with the current curpage and pagesize.
+        // The agent number comes from the current merchant session and the keyword from
+        // searchkey, the current search, together with the current curpage and pagesize.
         IAES iaes = new DfsNewAES();
         String agentsn = MerchantSession.getSession().getCurrentMerchantEntry().getAgentSn();//得到商户的的号
-        String searchkey = et_orderSeek.getText().toString().trim();
         // The signed string lists the same fields in the same order as the query, including
         // searchkey twice. It carries the raw keyword, while only the copy in the URL is
         // percent-encoded by Uri.encode.
@@ -256,8 +306,8 @@
      * 根据搜索关键字搜索订单信息
      */
     private void PostSeek() {
-        // The URL is built when PostSeek is called, so it carries whatever curpage and the edit
-        // box hold at that moment.
+        // The URL is built when PostSeek is called, so it carries whatever curpage and searchkey
+        // hold at that moment.
         String url = UrlOrderSeek();//地址加参数
         AsyncHttpClient client = new AsyncHttpClient();
         // Snapshot of searchGen: a reply is parsed only if no reloadList ran after this request
@@ -281,6 +331,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 OALog.e(OALog.getTag(), "失败");
+                // 只为当前这次搜索提示失败，已被替换的搜索不再打扰用户
+                if (gen == searchGen) {
+                    Toast.makeText(getApplication(), "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
                 SR_ListView.onRefreshComplete();
                 SR_ListView.onLoadMoreComplete();
             }
@@ -289,7 +343,8 @@
     /**
      * Handles one reply. On success it stores totalcount, totalpage and curpage from the server,
      * shows the count, parses the "list" array and posts NOTIF_UI. A result of "1" or "-1" shows a
-     * count of 0. Any exception is caught here and only stops the spinners.
+     * count of 0, and for a first-page request also clears the rows and tells the user nothing
+     * matched, as does an empty first page. Any exception is caught here and only stops the spinners.
      */
     protected void parseDataAndSave(byte[] data) throws Exception {
         try {
@@ -306,6 +361,10 @@
                 int num = totalcount;
                 String totaNum = String.valueOf(num);
                 tv_SeekResulNum.setText(totaNum);
+                // 第一页就没有订单时告诉用户没有匹配结果
+                if (curpage == 1 && totalcount == 0) {
+                    toastNoMatch();
+                }
 
                 String list = obj.getString("list");
                 JSONArray ary = new JSONArray(list);
@@ -328,14 +387,8 @@
                         SR_ListView.onLoadMoreComplete();//加载
                     }
                 }
-            } else if (result.equals("1")) {
-                tv_SeekResulNum.setText("0");
-                SR_ListView.onRefreshComplete();//刷新
-                SR_ListView.onLoadMoreComplete();//加载
-            } else if (result.equals("-1")) {
-                tv_SeekResulNum.setText("0");
-                SR_ListView.onRefreshComplete();//刷新
-                SR_ListView.onLoadMoreComplete();//加载
+            } else if (result.equals("1") || result.equals("-1")) {
+                showNoResult();
             }
         }catch (Exception e){
             e.printStackTrace();
